The list uses its own scroll listener to load more when the last item comes into view. A caller who needs scroll events, for example to pause image loading while flinging, must replace that listener and loses the load-on-scroll behaviour. Callers need a way to receive scroll events alongside it.

In `createRefreshableView`, the inner `ListView` gets an anonymous `AbsListView.OnScrollListener`. Its `onScroll` works out whether the last item has just become visible and then calls `onLastItemVisible()`. Its `onScrollStateChanged` is empty. A `ListView` holds only one scroll listener. A caller such as the chat or main fragment list that calls `getRefreshableView().setOnScrollListener(...)` therefore silently replaces ours. Reaching the end of the list then no longer triggers a bottom load, and nothing warns about it.

The fix is a public setter on this class that stores a caller's listener. The internal listener forwards both callbacks to it. The inner `ListView` keeps our listener, and the caller gets every event with the same arguments. I name it `setOnListScrollListener` and not `setOnScrollListener`. The outer layout is not an `AbsListView`, and a distinct name avoids any clash with whatever the base class or `View` might define. The other option is to wrap `getRefreshableView()` or intercept the inner `setOnScrollListener`. That needs a `ListView` subclass, which is heavier than this file's job calls for.

Forwarding in `onScroll` must happen before the `isRefreshing()` early return. Otherwise the caller would miss events while the footer hint pushes the last item out, and any position tracking would go stale. Forwarding does not touch `lastItemVisible`, so the trigger logic stays as it is. Passing null clears the caller's listener, and the null checks make that safe. The Javadoc on the setter tells callers not to set a listener on the inner view directly. A test should set a listener, scroll to the end, and check two things: `onLastItemVisible` still fires once, and the listener receives the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

Example: a caller wants to know when a fling stops. Today it sets a listener on `getRefreshableView()`, sees `SCROLL_STATE_IDLE`, and scrolling to the last of 20 items (`firstVisibleItem` 12, `visibleItemCount` 8, `totalItemCount` 20) loads nothing. With the new setter, the caller still sees `SCROLL_STATE_IDLE`. The same `onScroll(…, 12, 8, 20)` also reaches our logic, which starts the load.

@@ -25,6 +25,19 @@
 	 */
 	private boolean lastItemVisible;
 
+	/**
+	 * 调用方的滚动监听，内部监听收到的回调都会原样转发给它
+	 */
+	private AbsListView.OnScrollListener onListScrollListener;
+
+	/**
+	 * 设置列表的滚动监听（传 null 清除）。内部 ListView 已用滚动监听实现滚到末尾时加载，
+	 * 不要直接对 getRefreshableView() 调用 setOnScrollListener，否则会替换掉它；请改用此方法
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		onListScrollListener = listener;
+	}
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// XML 中的内边距交给内部 ListView（见 createRefreshableView），外层不再重复
@@ -46,10 +59,17 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (onListScrollListener != null) {
+					onListScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 先转发给调用方，刷新期间的滚动也照常通知
+				if (onListScrollListener != null) {
+					onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 				// 刷新时出现的底部提示会把最后一项暂时挤出，这时不改变状态，否则提示收起后又会触发加载
 				if (isRefreshing()) {
 					return;
